The enemy bounce rule, where the three enemies swap velocities when they overlap, is hard-wired to level 11. A level designer who wants the same behaviour on another level, or wants to try level 11 without it, has to change the updater's code. It should be possible to choose, per sprite list, the levels on which the rule applies, including none. That choice should be readable back. A list that is never configured must behave exactly as today: the bounce runs on level 11 and nowhere else.

Today `updateSprites` does two jobs. It advances every sprite and drops those whose result has bit 0 set. Then, guarded by `BombGameCanvas.level == 11`, it runs the pairwise overlap tests between `enemySprite`, `extraEnemyA` and `extraEnemyB` and swaps velocities. The only input that decides whether the second job runs is that literal 11. It sits in the condition, in the comment above it and in the class description. Nothing a caller holds can influence it.

That is the gap. The bounce is a gameplay rule, and which levels use it is a design decision rather than a property of the collision code. A caller cannot switch the rule on for a new level. It cannot switch it off on level 11 to compare, and a test cannot isolate the sprite-advance half of the tick on level 11 without the enemy block also running.

I want the list to carry its own set of bounce levels. It starts as just 11, and the caller can replace it. I am choosing an `int[]` held in an instance field over a single replacement level. One int would still allow only one level, and it would need a sentinel value to mean "never". An array covers several levels and expresses "never" naturally as an empty array. Keeping it on the instance rather than as a static somewhere else fits how the program uses the class. The game builds one `SpriteUpdater` and keeps it in `BombGameCanvas.spriteManager`, and the rules test builds its own list. So a test that changes the levels cannot leak into the game's list or into another test. It also keeps the change inside this class.

The setter copies the array it is given, and the getter hands back a copy. Otherwise a caller could mutate the levels between ticks through a stale reference, and the behaviour of `updateSprites` would depend on who else holds the array. I use `System.arraycopy` because it is available on the small profile this game targets. A null argument is treated like an empty array, meaning no bounce on any level. That is friendlier than failing later inside the tick. The lookup is a private linear scan returning on the first match. The list will realistically hold one or a handful of levels, so nothing more elaborate is warranted, and duplicates or unusual level numbers do no harm.

Take the default list with `BombGameCanvas.level` at 11. The present condition `11 == 11` is true, and the new scan over `{ 11 }` also returns true, so the three overlap tests run exactly as now. With the level at 14 both the old and the new default skip the block. Now suppose a caller sets the levels to `{ 11, 14 }`. At level 14 the old condition is false and the enemies pass through each other. The new scan finds 14 and runs the same three tests and swaps. With the levels set to an empty array, level 11 no longer runs the block at all. That is the "off" case the old code could not express.

One edge case needs care. The bounce block reads `extraEnemyA` and `extraEnemyB` directly, and it sits outside the try/catch that protects the sprite loop. On a level where those extra enemies are probably not set up, enabling the bounce would throw out of `updateSprites`. I am not adding a null guard. On level 11 a missing enemy throws today, and I don't want to change that behaviour silently. Instead the setter's documentation states that every configured level must have all three enemies in place. Nothing else about the block changes: positions are still read once, the swap order is still 1-2, 3-2, 3-1, and the box size still comes from the first enemy. The comments describing those points stay true.

Three places need updating. The class description currently says "On level 11", and that becomes false once the levels are configurable, so it has to describe the default and the fact that the levels can be set or cleared. The field belongs at the top of the class, next to that description. The setter, getter and the private lookup go right after the constructor. The condition becomes a call to the lookup with `BombGameCanvas.level`, and its comment is reworded so it no longer claims the rule is level 11 only.

Existing callers are untouched. The constructor signature is the same. `updateSprites` keeps its name, return type and behaviour for an unconfigured list. Both the game's construction of `spriteManager` and the test's `new SpriteUpdater(new Sprite.SpriteWorld(176, 176))` followed by `updateSprites()` compile and do what they did.

A test should pin down several things. A fresh list reports exactly `{ 11 }`. Setting the levels and then changing the caller's array afterwards does not alter what the getter returns. Passing null yields an empty result. On the behavioural side, with all three enemies overlapping at level 11 on a default list, the velocities end up as they do today: v1, v3 and v2. After the levels are set to an empty array, the same setup leaves the velocities untouched. A level added to the list, with the enemies in place, should produce the swap there too.

@@ -1,14 +1,53 @@
 /**
  * Runs one update tick over the sprite list: each sprite's advance is called, and a sprite whose
- * result has bit 0 set is removed. On level 11 it then tests the three enemies pairwise for
- * overlap and swaps the velocities of each overlapping pair. All three tests use the first enemy's
- * width and height as the box size.
+ * result has bit 0 set is removed. On each enemy bounce level (only level 11 unless the levels are
+ * set) it then tests the three enemies pairwise for overlap and swaps the velocities of each
+ * overlapping pair. All three tests use the first enemy's width and height as the box size. The
+ * bounce levels belong to each list and can be changed or cleared.
  */
 public final class SpriteUpdater extends Sprite.SpriteList
 {
+	/** Levels on which colliding enemies exchange their velocities; only level 11 unless set. */
+	private int[] enemyBounceLevels = { 11 };
+	
 	public SpriteUpdater(Sprite.SpriteWorld world)
 	{	
 		super( world );
+	}
+	
+	/**
+	 * Sets the levels on which the three enemies exchange velocities when they overlap. Every
+	 * level given must have all three enemies in place. A null or empty array turns the exchange
+	 * off on every level. The array is copied, so later changes to it have no effect.
+	 */
+	public final void setEnemyBounceLevels(int[] levels)
+	{
+		if( levels == null )
+			enemyBounceLevels = new int[0];
+		else
+		{
+			enemyBounceLevels = new int[levels.length];
+			System.arraycopy( levels, 0, enemyBounceLevels, 0, levels.length );
+		}
+	}
+	
+	/** Returns a copy of the levels on which colliding enemies exchange their velocities. */
+	public final int[] getEnemyBounceLevels()
+	{
+		int[] copy = new int[enemyBounceLevels.length];
+		System.arraycopy( enemyBounceLevels, 0, copy, 0, copy.length );
+		return copy;
+	}
+	
+	/** Tells whether colliding enemies exchange their velocities on the given level. */
+	private boolean isEnemyBounceLevel(int level)
+	{
+		for (int i=0; i<enemyBounceLevels.length; i++)
+		{
+			if( enemyBounceLevels[i] == level )
+				return true;
+		}
+		return false;
 	}
 	
 	public final void updateSprites() 
@@ -33,8 +72,8 @@
 			catch (Exception e) {	i++;	}
 		}
 		
-		// On level 11 colliding enemies exchange their velocities
-		if( BombGameCanvas.level == 11 )
+		// On each bounce level (only level 11 unless set) colliding enemies exchange their velocities
+		if( isEnemyBounceLevel( BombGameCanvas.level ) )
 		{
 			// Positions are read once, so all three tests use positions from before any swap.
 			int enemyX = BombGameCanvas.enemySprite.posX;
